The decoder summary always reserves its first column for an embedded browser showing the decoder image. Several screens, including the programming-track wizard pages, only need the name, address, model and identification, and the 128-pixel-wide image column takes room there and loads an image nobody needs. Please make the image optional. A caller should be able to build the summary without it, or hide and show it later. When it is hidden, the four caption/value pairs should use the full width and no image should be loaded. Existing callers must keep today's layout.

Today the composite is built once in createContents with a three-column GridLayout. The Browser goes in the first column with a GridData spanning four rows and a widthHint of 128. Each caption/value pair then fills columns two and three of one row. Nothing lets a caller opt out of that first column. Every summary carries the browser. Every call to updateValues with a bound decoder also ends in ExternalResourceHelper.displayInBrowser on the decoder image, and the multibinder triggers another reload whenever DECODER__IMAGE changes.

The summary is used in a decoder factory body, inside the command station summary, and on three programming-track wizard pages. All of them construct it with the two-argument (parent, style) constructor. Some of those places probably want only the text. The wizard pages in particular are about identifying a decoder, and a compact block there would read better. The need is therefore an option on this widget's own presentation, not a new widget.

Two shapes suggest themselves. The first is a constructor flag that skips creating the Browser entirely. That saves the native browser, but every later use of browserDecoderImage would then have to test for null, and the image could never come back without rebuilding the composite. The second always creates the Browser and only excludes it from the layout and keeps it empty while hidden. I prefer the second. It keeps one code path for building the widgets, and it allows a runtime setter, which a screen with a "show image" toggle would probably want. The cost is an idle Browser, which is cheap when it holds no page.

So I keep a boolean imageVisible field. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller gets exactly today's widget. The three-argument constructor stores the flag before calling createContents, because createContents needs it to set up the layout. The superclass constructor runs before the assignment. That is fine, because the file already relies on the superclass not calling notifyChangeOfModel during construction: multibinder is null until createContents finishes, and notifyChangeOfModel dereferences it.

The layout switch lives in one private method, applyImageVisibility. It sets numColumns on the composite's GridLayout to 3 or 2, sets exclude on the browser's GridData to the opposite of the flag, and calls setVisible on the browser. With exclude true, GridLayout ignores the browser completely, and its vertical span of 4 no longer pushes the pairs into columns two and three. With two columns, each caption lands in column one and each value in column two, one pair per row. Both the caption order and the value labels' GridData stay as they are. createContents calls applyImageVisibility right after the browser gets its layout data, so the grid already has its final column count before the labels are added. The comment above setLayout describes only the three-column case today, so I rewrite it to describe both arrangements. The class header comment says "an image in an embedded browser beside four caption/value label pairs", and that also needs to mention that the image is optional.

Image loading moves into a private updateImage. If the image is hidden or no decoder is bound, it calls browserDecoderImage.setText(""). Otherwise it calls ExternalResourceHelper.displayInBrowser with the same arguments as today: the model's image, the browser, true, true. updateValues calls updateImage at the two points where it touched the browser directly: at the end of the null branch and at the end of the else branch. The order of label updates within each branch therefore stays the same. The comment saying a null model "blanks the browser page" stays true, because updateImage does exactly that for a null model.

Routing the image through updateImage also covers the multibinder. Its callback still calls updateValues when FOLDER_ITEM__NAME, DECODER__ADDRESS, DECODER__PROGRAMMED_ADDRESS or DECODER__IMAGE changes. While hidden, that refresh now updates the labels and leaves the browser blank instead of fetching an image into an invisible control. I leave the multibinder's feature list alone. Which features trigger a refresh is a separate question from whether the image is shown.

The public setter, setImageVisible, returns early when the value does not change, which avoids needless relayouts and reloads. Otherwise it stores the flag, calls applyImageVisibility, then updateImage, then lays out the composite and its parent with layout(true). The parent relayout matters because hiding the column changes the composite's preferred width. The parent's GridLayout caches child sizes, and passing true flushes that cache. Showing the image again with a decoder bound reloads its image right away, so the caller does not need to reset the model. A matching isImageVisible getter lets a screen that toggles the option read the current state.

Take a decoder with address 3 and programmed address 5, bound through the existing two-argument constructor. Before and after the change, the address label reads "3 [5]", the browser column is present, and displayInBrowser runs with the decoder's image. Now build the same summary with the three-argument constructor and false. The grid has two columns, the browser is excluded and invisible, and updateValues ends with setText("") on the browser instead of displayInBrowser. "Nom :" sits in column one with the name in column two, and "Adresse :" sits below it with "3 [5]". Calling setImageVisible(true) on that instance switches the grid back to three columns and reloads the image for the bound decoder.

There are a few edge cases. Calling setImageVisible before any model is bound simply blanks the browser, because updateImage sees a null model, the same as updateValues does today. Calling setImageVisible(false) on a summary that already shows an image replaces the page with an empty one, so no stale image lingers in the hidden control. If the image is hidden and DECODER__IMAGE then changes, nothing is fetched. The new image appears only when the summary is made visible again, which updateImage handles by reading the model at that moment. That covers the multibinder path while hidden, and it needs to be covered, because the multibinder's callback goes through updateValues.

Nothing outside this class has to change. The two-argument constructor keeps its signature and behaviour, so the existing constructor calls and their setLayoutData calls compile and lay out exactly as they do now. A wizard page that wants the compact form can switch to the new constructor later as a separate decision.

A test should construct the summary both ways in a shell. It should check that the layout's numColumns is 3 by default and 2 when hidden, that the browser's GridData.exclude mirrors the flag, and that toggling twice returns to the original state. With a decoder bound, it should check that the labels read the same in both modes, for example "3 [5]" for the address. It should also verify that the browser holds no page while hidden and that setImageVisible with the current value is a no-op.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only summary of one decoder: an image in an embedded browser beside four
- * caption/value label pairs for name, address, model and identification. The widgets are built
+ * Shows a read-only summary of one decoder: an optional image in an embedded browser beside four
+ * caption/value label pairs for name, address, model and identification. The image can be hidden
+ * from the constructor or later through setImageVisible, in which case the browser is left out of
+ * the layout and loads nothing. The widgets are built
  * once from the constructor. When the bound model changes, notifyChangeOfModel points an
  * EMultiBinder at the new decoder and refreshes the labels. The multibinder's callback refreshes
  * them again when the name, address, programmed address or image changes. Both paths end in
@@ -40,6 +42,11 @@
 	private Label lblName;
 	private Browser browserDecoderImage;
 	/**
+	 * Whether the decoder image is shown in the first column. When false, the browser is excluded
+	 * from the layout and no image is loaded into it.
+	 */
+	private boolean imageVisible;
+	/**
 	 * Created at the end of createContents; notifyChangeOfModel dereferences it, so it must exist
 	 * before the first model is set.
 	 */
@@ -51,8 +58,42 @@
 	 * @param style
 	 */
 	public EDecoderSummary(Composite parent, int style) {
+		this(parent, style, true);
+	}
+
+	/**
+	 * Create the composite, optionally without the decoder image.
+	 * @param parent
+	 * @param style
+	 * @param imageVisible false to show only the caption/value pairs
+	 */
+	public EDecoderSummary(Composite parent, int style, boolean imageVisible) {
 		super(parent, style);
+		this.imageVisible = imageVisible;
 		createContents();
+	}
+
+	/**
+	 * Tells whether the decoder image is shown beside the caption/value pairs.
+	 * @return true when the image column is shown
+	 */
+	public boolean isImageVisible() {
+		return imageVisible;
+	}
+
+	/**
+	 * Shows or hides the decoder image. Hiding it drops the image column and blanks the browser
+	 * page; showing it again reloads the image of the bound decoder, if any.
+	 * @param visible
+	 */
+	public void setImageVisible(boolean visible) {
+		if (visible == imageVisible)
+			return;
+		imageVisible = visible;
+		applyImageVisibility();
+		updateImage();
+		this.layout(true);
+		this.getParent().layout(true);
 	}
 
 	private void createContents() 
@@ -68,8 +109,10 @@
 		});
 		toolkit.adapt(this);
 
-		// The first column holds the image and the other two hold caption/value pairs. Because the
-		// browser spans four rows, each following pair fills columns two and three of one row.
+		// With the image shown, the first column holds it and the other two hold caption/value
+		// pairs; because the browser spans four rows, each following pair fills columns two and
+		// three of one row. With the image hidden, the browser is excluded from the layout and the
+		// grid drops to two columns, so each pair fills one whole row.
 		this.setLayout(new GridLayout(3, false));
 		
 		browserDecoderImage = new Browser(this, SWT.BORDER);
@@ -77,6 +120,7 @@
 		gd_browserDecoderImage.widthHint = 128;
 		browserDecoderImage.setLayoutData(gd_browserDecoderImage);
 		toolkit.adapt(browserDecoderImage);
+		applyImageVisibility();
 		
 		Label lblNameLabel = new Label(this, SWT.NONE);
 		toolkit.adapt(lblNameLabel, true, true);
@@ -152,6 +196,29 @@
 		updateValues();	
 	}
 	
+	/**
+	 * Switches the grid between three columns with the image and two without it, and excludes the
+	 * browser from the layout while it is hidden.
+	 */
+	private void applyImageVisibility()
+	{
+		((GridLayout) this.getLayout()).numColumns = imageVisible ? 3 : 2;
+		((GridData) browserDecoderImage.getLayoutData()).exclude = !imageVisible;
+		browserDecoderImage.setVisible(imageVisible);
+	}
+
+	/**
+	 * Loads the bound decoder's image into the browser, or blanks the page when the image is
+	 * hidden or no decoder is bound.
+	 */
+	private void updateImage()
+	{
+		if (!imageVisible || this.getBinder().getModel() == null)
+			browserDecoderImage.setText("");
+		else
+			ExternalResourceHelper.displayInBrowser(this.getBinder().getModel().getImage(), browserDecoderImage, true, true);
+	}
+
 	private void updateValues()
 	{
 		// A null model resets every label to the placeholder and blanks the browser page.
@@ -161,7 +228,7 @@
 			lblAddress.setText("...");	
 			lblVersionID.setText("...");
 			lblUserID.setText("..."); 
-			browserDecoderImage.setText("");
+			updateImage();
 		}
 		else 
 		{
@@ -176,7 +243,7 @@
 			// and 12 give "97.12".
 			lblVersionID.setText(this.getBinder().getModel().getManufacturerID() 
 					+ "." + this.getBinder().getModel().getManufacturerVersion());
-			ExternalResourceHelper.displayInBrowser(this.getBinder().getModel().getImage(), browserDecoderImage, true, true);
+			updateImage();
 
 		}
 
